The HLS download tests check what ends up on disk, but not what was asked of the server. Nothing catches a segment being fetched twice in a clean run, a paused segment restarting from zero instead of continuing, or queued segments still being requested after another segment is refused. Two paths have no coverage at all: resuming after a refused segment starts being served again, and pausing and resuming more than once. The tests should pin down which requests reach the server and cover these two recovery paths, so regressions in aria2 task handling show up.

The server in `setUp` answers every path under `/`. It returns 404 for `/hls/seg<failing>.ts` and otherwise sends either the playlist or `data[n]` through `StandInServer.sendSlowly`. Besides the bytes, the only thing the tests keep about traffic is `running` and its peak `maxRunning`. So they can tell how many responses overlap, but not which paths were requested, how often, or with which headers.

That blind spot matters in three places. `playlistSegmentsDownloadFiveAtATimeAndAreRecorded` checks the records, the overlap and the final bytes. A task that fetched every segment twice would still produce whole files and pass.

`pausedPlaylistFetchesNothingThenResumesToTheEnd` has a comment in the handler saying a paused segment continues from where it stopped with "Range: bytes=N-". Nothing asserts it. A resume that deletes the partial file and starts over would also end with whole segments.

`aRefusedSegmentPausesTheOthers` only checks that `running` is 0 a second and a half after status 4. Segments that were still queued and got requested later, but finished quickly, could slip through. The check also says nothing about whether the refused segment was requested at all.

My plan is to log every request as it reaches the handler: its path and its `Range` header, read with `ex.getRequestHeaders().getFirst("Range")`, which is null when the header is absent. The entry is recorded before the 404 branch, so refused requests are logged too. The log is a `Collections.synchronizedList` because the cached thread pool serves requests on many threads.

Each entry is a small nested `Request` holding the two strings. It has `isSegment(int)`, which matches `/hls/seg<i>.ts` exactly, the same way the 404 check builds the path. It also has `continues()`, which is true only for a range starting with "bytes=" and not with "bytes=0-". A client may send "bytes=0-" on a fresh download, and that is not a continuation.

Two helpers read the log: `requestsFor(segment, from)` and `requestsSince(from)`. Both hold the list's lock while they read a sublist. The `from` index lets a test look only at what happened after a snapshot of `requests.size()`.

I considered counting in the handler with per-segment counters instead. The pause test needs to know what happened after a given moment, and it needs the header values, so an ordered log is simpler than a family of counters plus snapshots.

I also considered asserting that segments finished before the pause are never requested again. That depends on aria2 starting segments in playlist order, which I cannot rely on. A bound of at most one request per segment after the resume is safe and still catches a restart loop.

The sharpened assertions are as follows. In the plain run, every segment from 0 to 7 is requested exactly once and no request continues. On a local server that answers everything, retries would point to a bug.

In the pause test, the request count is taken after the paused second and compared again after half a second more, so a request that merely starts and stops between checks of `running` still shows. After the resume, at least one request must continue a segment, and no segment may be asked for more than once.

The timing works out with the present values. At 20 KiB per write and 250 ms after each write, a 100 KiB segment takes about 1.25 s. So at the 1.5 s pause the first five segments are done and the next ones have written one or two chunks. Those partial segments are what must come back with a Range such as "bytes=20480-".

In the refused test, I snapshot the request count at status 4. After the 1.5 s wait the count must be unchanged, and the status must still be 4. The refused segment must appear in the log at least once, which guards against a test that passes only because nothing was requested. Since `failing` is read on server threads and, in the new test, written by the test thread mid-run, it becomes `volatile`.

The first new test covers recovery from a refused segment. `failing` is 2, and the test waits for status 4 and runs the main looper. It then sets `failing` back to -1, snapshots the log and calls `Analytics.resumeDownload`. The task must finish, with all eight segments whole, seg2 requested again after the resume, and the segment records dropped.

Under the present handler, the resumed request for `/hls/seg2.ts` gets a 404 while `failing` is 2. After the change to -1 it matches no path and is served as `data[2]`. This test assumes resuming from status 4 is supported. If it is not, the test exposes exactly that gap.

The second new test does two pause rounds of 800 ms running and 1 s paused. Each round requires `running` at 0 and status 3, and the test then waits for the end and checks the bytes. Each segment may be requested at most three times overall: once at first and once after each resume. The download lasts about 2.5 s of running time, so the second pause still lands mid-download. All existing assertions stay as they are; only new checks and cases are added.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,13 +48,19 @@
     final AtomicInteger running = new AtomicInteger();
     final AtomicInteger maxRunning = new AtomicInteger();
     final List<VideoSelection> events = new ArrayList<>();
+    /**
+     * Every request as it reached the server, refused ones included, in arrival order; shared
+     * with the server threads, so reads go through {@link #requestsFor} and
+     * {@link #requestsSince}.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     File dir;
     /**
      * Index of the segment answered with 404; -1 matches no path, as the segments are seg0 to
      * seg7.
      */
-    int failing = -1;
+    volatile int failing = -1;
     /**
      * Bytes per write and pause after each write: 100 KiB at 20 KiB per write is five writes,
      * about 1.25 s with 250 ms pauses.
@@ -79,6 +86,7 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(new Request(path, ex.getRequestHeaders().getFirst("Range")));
             if (path.equals("/hls/seg" + failing + ".ts")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -155,6 +163,13 @@
         // The peak of in-flight responses must be at least two, showing overlap, and at most six.
         assertTrue("at most five at once: " + maxRunning, maxRunning.get() <= 6 && maxRunning.get() >= 2);
         assertSegmentsWhole(info);
+        // Nothing is refused or paused, so each segment is asked for once and from its start.
+        for (int s = 0; s < SEGMENTS; s++) {
+            assertEquals("requests for seg" + s, 1, requestsFor(s, 0));
+        }
+        for (Request r : requestsSince(0)) {
+            assertTrue("whole segment asked for: " + r.path + " " + r.range, !r.continues());
+        }
         boolean progress = false;
         // Progress events have type 1 and carry the video id in size.
         for (VideoSelection e : events) progress |= e.type == 1 && e.size == info.id;
@@ -173,10 +188,47 @@
         // One second after the pause no response is still being sent, and the status is 3.
         assertEquals("no request while paused", 0, running.get());
         assertEquals(3, VideoRepository.getVideoById(info.id).status);
-
+        // Half a second more shows a request that would start and stop between two checks of
+        // running.
+        int paused = requests.size();
+        Thread.sleep(500);
+        assertEquals("no new request while paused", paused, requests.size());
+
+        int beforeResume = requests.size();
         Analytics.resumeDownload(info);
         awaitFinished(info);
         assertSegmentsWhole(info);
+        // Segments cut by the pause hold a chunk or two, so at least one is continued with a
+        // Range past its start, and none is fetched over and over.
+        boolean continued = false;
+        for (Request r : requestsSince(beforeResume)) continued |= r.continues();
+        assertTrue("a paused segment is continued from where it stopped", continued);
+        for (int s = 0; s < SEGMENTS; s++) {
+            assertTrue("seg" + s + " asked for at most once after the resume", requestsFor(s, beforeResume) <= 1);
+        }
+    }
+
+    /** Two pauses in one download still end with every segment whole and none refetched in a loop. */
+    @Test
+    public void pausingTwiceStillEndsWithEverySegmentWhole() throws Exception {
+        VideoInfo info = start();
+        for (int round = 0; round < 2; round++) {
+            // 800 ms of running per round; the whole playlist needs about 2.5 s, so both pauses
+            // fall before the end.
+            Thread.sleep(800);
+            shadowOf(Looper.getMainLooper()).idle();
+            Analytics.pauseDownload(info, true);
+            Thread.sleep(1000);
+            assertEquals("no request while paused, round " + round, 0, running.get());
+            assertEquals(3, VideoRepository.getVideoById(info.id).status);
+            Analytics.resumeDownload(info);
+        }
+        awaitFinished(info);
+        assertSegmentsWhole(info);
+        // Once at first and once after each resume at the most.
+        for (int s = 0; s < SEGMENTS; s++) {
+            assertTrue("seg" + s + " asked for at most three times", requestsFor(s, 0) <= 3);
+        }
     }
 
     /** One segment is refused: the task stops with an error and the others are paused, not left running. */
@@ -190,8 +242,30 @@
         // Waits for status 4, then 1.5 s more, long enough for further requests to show if the
         // other segments had kept going.
         StandInServer.await(() -> VideoRepository.getVideoById(info.id).status == 4);
+        int atError = requests.size();
         Thread.sleep(1500);
         assertEquals("no request after the error", 0, running.get());
+        assertTrue("the refused segment was asked for", requestsFor(failing, 0) >= 1);
+        // Segments still queued at the error must not be started later on.
+        assertEquals("no new request after the error", atError, requests.size());
+        assertEquals("still in error", 4, VideoRepository.getVideoById(info.id).status);
+    }
+
+    /** Once the refused segment is served again, resuming fetches it and finishes the playlist. */
+    @Test
+    public void aRefusedSegmentIsFetchedAgainOnResume() throws Exception {
+        failing = 2;
+        VideoInfo info = start();
+        StandInServer.await(() -> VideoRepository.getVideoById(info.id).status == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 matches no path, so every segment is served from here on.
+        failing = -1;
+        int beforeResume = requests.size();
+        Analytics.resumeDownload(info);
+        awaitFinished(info);
+        assertSegmentsWhole(info);
+        assertTrue("the refused segment asked for again", requestsFor(2, beforeResume) >= 1);
+        assertEquals("records dropped when done", 0, new TsFileDao().findByGroupId(info.id).size());
     }
 
     void assertSegmentsWhole(VideoInfo info) throws Exception {
@@ -209,4 +283,43 @@
         }
         assertEquals(SEGMENTS, i);
     }
+
+    /** Counts the requests for a segment among those from index {@code from} of the log on. */
+    int requestsFor(int segment, int from) {
+        synchronized (requests) {
+            int n = 0;
+            for (Request r : requests.subList(from, requests.size())) {
+                if (r.isSegment(segment)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** A copy of the requests from index {@code from} of the log on. */
+    List<Request> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /** A request as it reached the server: its path and its Range header, null when absent. */
+    static final class Request {
+        final String path;
+        final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+
+        /** Whether this asks for the given segment, matched as the handler matches the refused one. */
+        boolean isSegment(int segment) {
+            return path.equals("/hls/seg" + segment + ".ts");
+        }
+
+        /** Whether this continues a segment past its first byte, as "bytes=N-" with N above 0. */
+        boolean continues() {
+            return range != null && range.startsWith("bytes=") && !range.startsWith("bytes=0-");
+        }
+    }
 }
